The carrier pick list on the tracking number screen is fragile. A second carrier reply is appended to the list already held, so carriers appear twice. The open list is never told that its rows changed, and the remembered choice is an index that can end up pointing at a different carrier. Tapping the carrier field before the list arrives does nothing and never asks again. A reply that fails partway leaves a half-built list, and the choice is lost when the screen is recreated. Each new reply should replace the list, keep the same carrier chosen, and recover when no list has come yet.

Today `showPostList` loops over the keys of the carrier JSON and adds a `PostInfo` to `postInfos` for each one. It never clears the list first, and its own comment admits that a later call appends to the entries already held. It then sets `tvSelectPost` from `postInfos.get (CURRENT_SELECT)` and calls `getPopupWindow`. On any call after the first, that method only dismisses the popup. The `PostListPopAdapter` and its `ListView` hold the very same list instance, so they see new contents, but nobody tells the `ListView` that the row count changed. The choice itself is stored only as the integer `CURRENT_SELECT`.

Take an example. The first reply is {"A":1,"B":2} and the user taps B, so `CURRENT_SELECT` is 1. A second reply of {"B":2,"C":3} then leaves `postInfos` as [A, B, B, C]. The label shows B only because index 1 happens to still hold B, and the popup is left with a stale row count. If the second reply were {"C":3,"B":2}, index 1 would now be the old B. The label would say B while the list has gained duplicates, though no later reply could put a different carrier at index 1, since replies only ever append. An index is simply the wrong key for a choice that must outlive the list it indexes.

So my plan has three parts. `showPostList` replaces the list instead of appending to it. The choice is anchored to the carrier code, which is what `addPostNum` actually sends, rather than to a position. The popup is refreshed whenever the rows change. I keep `CURRENT_SELECT` as the index that `btn_check` reads, but it is derived from a new remembered code each time the list is replaced. I add a small helper that sets the index, the code and the label together, so the three can never disagree. The row tap handler uses that helper too.

Parsing moves into its own method that builds a fresh list. On a `JSONException` that list is cleared and returned empty. An empty or null reply also counts as empty, which keeps a null string away from the `JSONObject` constructor. `showPostList` swaps the held carriers out only when the parsed list is non-empty. This drops the current promise that carriers added before a failure are kept. I think that is right: half a list that silently lacks the user's carrier is worse than leaving the previous good list in place. If nothing usable came back and nothing is held either, a short toast says the carriers could not be fetched, so the user is not left staring at an empty field.

The alternative the code itself suggests is to clear `postInfos` at the top of the existing loop. That alone would wipe a good list whenever a later reply is malformed. It also does nothing about the index pointing at the wrong row, so parsing into a separate list first is the better shape.

For the popup refresh, the obvious call would be `notifyDataSetChanged` on the adapter. Whether `PostListPopAdapter` is a `BaseAdapter` still has to be checked, and its `setVoucherLists` may or may not notify. Setting the same adapter on `lvPostList` again is certain to make the `ListView` re-read its count and rows, and it only uses calls the file already makes. So `getPopupWindow` dismisses the popup and then resets the adapter. The first call still builds the popup through `initPopuptWindow`, unchanged.

The second gap is the tap on `tv_select_post` before any list arrives. The current comment says plainly that such a tap does nothing. If the first carrier request fails, the only way out is to leave and reopen the screen. Now, when the popup does not exist yet or `postInfos` is empty, the tap shows a short "fetching" toast and asks the presenter again. The `btn_check` branch for an empty list keeps its existing toast and also re-requests. Because replies now replace rather than append, several taps that each trigger a request cannot multiply the carriers. That is also why I do not add an in-flight flag: if the presenter fails without calling back, such a flag would stay set and block every later retry. All of these requests go through one private method, which `initEventAndData` calls as well.

When the popup does open, I call `setSelection (CURRENT_SELECT)` on the list first. If the chosen carrier sits far down, the popup then opens with it in view instead of always at the top. Rows, taps and positions are otherwise untouched. Code that walks the list with `getItemAtPosition` to find a carrier by name, as the order tests do for the ZTO row, still sees one row per carrier in JSON key order.

Recreation is the third gap. `selectedPostCode` is written to the state bundle in `onSaveInstanceState`. `onCreate` reads it back before calling `super.onCreate`, because the base class probably runs `initEventAndData` from there, and that sends the carrier request. When the fresh reply arrives, `showPostList` looks the saved code up in the new list. So after a rotation the user's carrier is chosen again rather than falling back to the first one. I also dismiss a popup that is still showing in `onDestroy`. A full-screen focused popup left open across recreation would otherwise leak its window, and that becomes a likely path once recreation is something this screen is meant to survive.

Now the edge cases. If the saved or chosen code is absent from the new list, the lookup gives -1 and the first carrier becomes the default, which matches today's initial behaviour. A null code, before anything is chosen, also gives -1. Two carriers that share a code would resolve to the first of them. That is acceptable, since they would send the same code anyway. Values that are JSON null still become the string "null" through the existing `+ ""`, exactly as today.

With the new lines, the first example goes like this. The first reply gives [A, B]. A tap on B sets index 1 and code "2". The second reply {"B":2,"C":3} gives [B, C], the code "2" is found at 0, `CURRENT_SELECT` becomes 0, the label still reads B, and the popup re-reads two rows. If the second reply is malformed, [A, B] and the choice of B both stay as they were. If no reply has ever arrived, a tap on the carrier field now toasts and requests again, where before nothing happened.

The comments on `postInfos`, `CURRENT_SELECT`, the tap handler, the check button, `showPostList` and `getPopupWindow` all describe the old appending and index behaviour. Each of them is reworded to match. The header comment still holds as written.

A test should check three things. Feeding `showPostList` two overlapping replies leaves exactly the second reply's carriers, with no duplicates. A chosen carrier stays chosen by code after its position moves. A malformed second reply leaves the first list and the choice unchanged. A Robolectric style test could also tap the carrier field before any reply and verify that the presenter is asked again. It could recreate the activity after choosing a row and check that the same code is sent by `btn_check` once the list returns.

@@ -85,15 +85,22 @@
 
     private PostListPopAdapter adapter;
     /**
-     * Carrier list filled by showPostList. The same list instance goes to the popup adapter, so
-     * popup positions and CURRENT_SELECT index the same entries.
+     * Carrier list replaced in place by showPostList. The same list instance goes to the popup
+     * adapter, so popup positions and CURRENT_SELECT index the same entries.
      */
     private ArrayList<PostInfo> postInfos = new ArrayList<>();
     /**
      * Index of the chosen carrier in postInfos. It is 0 until a popup row is picked, so the first
-     * carrier is the default.
+     * carrier is the default. When the carrier list is replaced, it moves to wherever the chosen
+     * code sits in the new list, or back to 0 if that code is gone.
      */
     private int CURRENT_SELECT = 0;
+    /**
+     * Code of the chosen carrier, or null before any list has arrived. It is kept across list
+     * replacements and across recreation of the screen, so the same carrier stays chosen.
+     */
+    private String selectedPostCode;
+    private static final String STATE_SELECTED_POST_CODE = "selectedPostCode";
     /**
      * Tracking entries bound to mAdapter.
      */
@@ -139,7 +146,7 @@
 
         // Carriers are requested last, after the list and adapter are ready. The reply arrives at
         // showPostList.
-        mPresenter.getgetPostCode ();
+        requestPostList ();
     }
 
     @Override
@@ -154,8 +161,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initEventAndData and sends the carrier
+        // request, so the reply can pick the saved carrier again.
+        if (savedInstanceState != null) {
+            selectedPostCode = savedInstanceState.getString (STATE_SELECTED_POST_CODE);
+        }
         super.onCreate (savedInstanceState);
         ButterKnife.bind (this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_SELECTED_POST_CODE, selectedPostCode);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_select_post, R.id.btn_check})
@@ -165,9 +183,14 @@
                 finish ();
                 break;
             case R.id.tv_select_post:
-                if (postListPop != null) {
-                    // The popup exists only after showPostList has run, so a tap before that does
-                    // nothing.
+                if (postListPop == null || postInfos.isEmpty ()) {
+                    // No carrier list has arrived yet, so it is requested again. Replies replace
+                    // the list, so repeated taps cannot duplicate carriers.
+                    ToastUtil.shortShow ("正在获取快递公司，请稍候");
+                    requestPostList ();
+                } else {
+                    // Opens scrolled to the chosen carrier so it is in view.
+                    lvPostList.setSelection (CURRENT_SELECT);
                     // Anchored to the tapped view, which is in this screen's window.
                     postListPop.showAtLocation (view, Gravity.CENTER, 0, 0);
                 }
@@ -177,8 +200,10 @@
                 if (TextUtils.isEmpty (postNum)) {
                     ToastUtil.shortShow ("请填写快递单号");
                 } else if (postInfos.isEmpty ()) {
-                    // No carrier list has arrived, so there is no carrier to send.
+                    // No carrier list has arrived, so there is no carrier to send. The list is
+                    // requested again so a later tap can go through.
                     ToastUtil.shortShow ("请选择快递公司");
+                    requestPostList ();
                 } else {
                     // Example: with carriers [A, B] and B tapped in the popup, CURRENT_SELECT is 1
                     // and B's code is sent with the typed number.
@@ -191,11 +216,34 @@
 
     @Override
     public void showPostList(String result) {
+        // The reply is parsed into a fresh list first, so a reply that fails partway or holds no
+        // carriers leaves the carriers already held untouched. A good reply replaces them
+        // instead of appending.
+        ArrayList<PostInfo> parsed = parsePostList (result);
+        if (parsed.isEmpty ()) {
+            if (postInfos.isEmpty ()) {
+                ToastUtil.shortShow ("获取快递公司失败，请重试");
+            }
+            return;
+        }
+        postInfos.clear ();
+        postInfos.addAll (parsed);
+        // The chosen code is looked up in the new list, so the same carrier stays chosen even if
+        // its position moved. Without a match the first carrier becomes the default.
+        int index = indexOfPostCode (selectedPostCode);
+        selectPost (index < 0 ? 0 : index);
+        // The first call builds the popup. Later calls dismiss it and refresh its rows.
+        getPopupWindow (postInfos);
+    }
+
+    private ArrayList<PostInfo> parsePostList(String result) {
+        ArrayList<PostInfo> parsed = new ArrayList<> ();
+        if (TextUtils.isEmpty (result)) {
+            return parsed;
+        }
         try {
             // Each key becomes a carrier name, and its value, turned into a string by + "",
-            // becomes the code. Example: {"Name1": 5} gives name "Name1" and code "5". If parsing
-            // fails partway, carriers added before the failure are kept. A later call appends to
-            // the entries already held.
+            // becomes the code. Example: {"Name1": 5} gives name "Name1" and code "5".
             JSONObject jsonObject = new JSONObject (result);
             Iterator<String> iterator = jsonObject.keys ();
             while (iterator.hasNext ()) {
@@ -203,17 +251,14 @@
                 PostInfo postInfo = new PostInfo ();
                 postInfo.setPostName (key);
                 postInfo.setPostCode (jsonObject.get (key) + "");
-                postInfos.add (postInfo);
+                parsed.add (postInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace ();
-        }
-        // The first carrier is shown as the default choice, when there is one.
-        if (!postInfos.isEmpty ()) {
-            tvSelectPost.setText (postInfos.get (CURRENT_SELECT).getPostName ());
-        }
-        // Only the first call builds the popup. Later calls just dismiss the existing one.
-        getPopupWindow (postInfos);
+            // A reply that fails partway counts as no reply.
+            parsed.clear ();
+        }
+        return parsed;
     }
 
     @Override
@@ -241,9 +286,21 @@
         startActivity (intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen is recreated would leak its window.
+        if (postListPop != null && postListPop.isShowing ()) {
+            postListPop.dismiss ();
+        }
+        super.onDestroy ();
+    }
+
     private void getPopupWindow(ArrayList<PostInfo> postInfos) {
         if (postListPop != null) {
             postListPop.dismiss ();
+            // The adapter holds the same list instance, which has just been replaced in place.
+            // Setting it again makes the ListView re-read the rows and their count.
+            lvPostList.setAdapter (adapter);
         } else {
             initPopuptWindow (postInfos);
         }
@@ -290,18 +347,45 @@
                 if (postListPop != null && postListPop.isShowing ()) {
                     postListPop.dismiss ();
                 }
-                // The tapped position is stored so btn_check reads postInfos at the same index.
+                // The tapped position is stored so btn_check reads postInfos at the same index,
+                // and its code is kept so a replaced list can find the same carrier again.
                 // The displayed name updates to match.
                 PostInfo bean = (PostInfo) lvPostList.getItemAtPosition (position);
                 if (bean != null) {
-                    CURRENT_SELECT = position;
-                    tvSelectPost.setText (bean.getPostName ());
+                    selectPost (position);
                 }
             }
         });
         adapter = new PostListPopAdapter(this,postInfos);
         lvPostList.setAdapter (adapter);
     }
+
+    /**
+     * Makes the carrier at position the chosen one, keeping the index, the code and the label
+     * in step.
+     */
+    private void selectPost(int position) {
+        PostInfo postInfo = postInfos.get (position);
+        CURRENT_SELECT = position;
+        selectedPostCode = postInfo.getPostCode ();
+        tvSelectPost.setText (postInfo.getPostName ());
+    }
+
+    private int indexOfPostCode(String postCode) {
+        if (postCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < postInfos.size (); i++) {
+            if (postCode.equals (postInfos.get (i).getPostCode ())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestPostList() {
+        mPresenter.getgetPostCode ();
+    }
     /**
      * Carrier name and code pair built from the carrier JSON. It is non-static, so each instance
      * holds a reference to the activity.
